The date field cannot give back the date it shows. Reading it wraps the visible day.month.year text in a new date object, a form the date library probably cannot parse, and the stored date is never used. The "Devam ediyor" text comes back as a non-null date too, so callers cannot tell it from a real date. After a rotation the stored date is lost. Reading the field should return the picked or set date, null when empty or in the present state, with a way to ask for the present state. Both should survive being saved and restored.

Today getDate looks at the field text only. An empty field gives null. Any other text goes through a nested conditional that asks whether new DateTime(text) is null. A constructor never returns null, so that test is always false and the branch that would return the tag is dead. The method therefore always returns new DateTime(getText().toString()). The DateTime kept in the tag by setDate is never what a caller receives.

That matters because of how setDate writes the text. It uses date.format("DD.MM.YYYY"), so a birth date of 12 March 1990 shows as "12.03.1990". getDate then hands back new DateTime("12.03.1990"). The date4j string constructor only stores the string and parses it when a field is first read. It expects the year-first layout, so reading the year or month from that object probably fails. The birth date is sent to the server through DateTimeUtils.toNetType(birthDate.getDate()), and that is exactly where this would break or send garbage.

The present state is worse. After the neutral button with allowPresent on, or a call to setPresent, the text is "Devam ediyor". getDate returns new DateTime("Devam ediyor"), which is non-null and meaningless. The military date screen reads the field through getDate and stores the result, so a service that is still ongoing would probably be stored as an unusable date. No method tells a caller that the field is in the present state.

My fix gives the view an explicit present flag and makes getDate return real values. When present is set, getDate returns null, and a new public isPresent reports the state, so a caller can tell an empty field from an ongoing one. Otherwise, if the text is empty, the result stays null as today. If the tag holds a DateTime, that exact object comes back, including any time part it carried when setDate received it from the user info. Only when there is text but no DateTime tag is the text read back as day.month.year.

I considered keeping the text as the source of truth and only fixing the parsing. The tag already holds the value the picker and setDate produced, and getDialog reads it to seed the picker, so it is the natural source. Parsing the text alone would drop the time part of dates set from loaded data and would repeat the format in two directions. The text parser stays only as a fallback for text that reached the field some other way, such as setText from outside, or typing, since onTouch returns false and ordinary editing is not blocked.

The fallback parser splits on dots and requires exactly three parts that parse as integers. It checks a year from 1 to 9999, a month from 1 to 12 and a day of at least 1. The day is then compared against getNumDaysInMonth of the first of that month, and only then is a midnight DateTime built. Anything else gives null rather than a bogus object. "12.03.1990" gives 1990-03-12 at midnight. "31.02.2000" gives null because February 2000 has 29 days. "Devam ediyor" gives null because it does not split into three parts.

The format string now lives in one constant, DISPLAY_FORMAT, with the same value "DD.MM.YYYY". setDate writes with it and the parser documents that it reads the same layout. What users see does not change.

The flag has to follow every path that changes the state. setDate clears present, and onDateSet and the clearing branch of onClick both go through setDate, so a picked date or a clear ends the present state. setPresent sets present, and the present branch of onClick goes through it. setPresent still leaves the tag alone, so the next picker still opens on the last date, as the existing comment says. getDate ignores that stale tag because present is checked first.

Ordering inside setDate and setPresent also changes. The tag and the flag are now assigned before setText rather than after it. A TextWatcher attached to the field runs inside setText. If it calls getDate, it should see the new date and not the previous tag, now that getDate reads the tag. pickerOpen is cleared in the same group. Clearing it before or after the text write makes no difference to onTouch, which runs only on later touches. The try/catch around formatting is kept, including the fallback to date.toString().

Rotation is the remaining gap. EditText saves and restores its text, but a view's tag is not part of saved state, and neither would the new flag be. Without more work, a restored field would show "12.03.1990" with no tag. getDate would then fall back to parsing, which still works but drops any time part. A restored "Devam ediyor" would come back with present false, and getDate would return null only because the text does not parse, while isPresent would wrongly be false.

So the view overrides onSaveInstanceState and onRestoreInstanceState. The save wraps the parent's Parcelable in a Bundle, adds the tag's DateTime as its own string form when the tag is a DateTime, and adds the present flag. On restore, anything that is not a Bundle goes straight to the parent, so state saved before this change still restores. A Bundle hands the parent its own state, rebuilds the tag with the DateTime string constructor, and restores the flag. The date4j string constructor reads date4j's own toString layout, unlike the dotted display text. Restoring only the tag and flag, and leaving text to the parent, keeps the two from fighting over setText.

Caller impact is intended but worth stating. The membership screens fill fields through setDate, so getDate now returns that same DateTime, and the null check before the birth date is serialized behaves as before for empty and filled fields. A field in the present state now returns null from getDate instead of a non-null string-backed object. That is the visible difference, and callers that care should ask isPresent. The test that builds a bare view and expects empty text is untouched.

The file header and the onClick comment are updated. The header now mentions what getDate returns, isPresent, and saved state. The clear branch's comment now says that setDate also leaves the present state.

A test should pin down several things. After setDate with 1990-03-12, getDate returns that object and isPresent is false. After setPresent, getDate is null and isPresent is true, and a later setDate clears it. setText("31.02.2000") with a null tag gives null, and setText("05.11.2001") gives 2001-11-05. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState keeps both the date and the present state.

@@ -4,13 +4,17 @@
  * tag. The picker's neutral button clears the field, or writes the present text when allowPresent
  * is on. The touch handler and every dialog callback share doneFlag and pickerOpen, so one picker
  * opens at a time and each pick is reported once. An optional OnDateListener hears each pick,
- * clear or present choice before the field changes.
+ * clear or present choice before the field changes. getDate gives the picked or set date itself, and
+ * null for an empty field or while the present text is shown; isPresent tells those two apart. The
+ * date and the present state survive the view being saved and restored.
  */
 package com.ixdevel.yenibiris.modules.settings.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,18 @@
      * as finished, so a later onDateSet is ignored.
      */
     private boolean doneFlag, pickerOpen, allowPresent;
+    /**
+     * True while the field shows allowPresentText, set by setPresent and cleared by setDate. While it
+     * is set, getDate gives null even though the tag may still hold the last date.
+     */
+    private boolean present;
+    /**
+     * Layout of the shown date: two-digit day, two-digit month and four-digit year separated by dots.
+     */
+    private static final String DISPLAY_FORMAT = "DD.MM.YYYY";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PRESENT = "present";
 
     public void setAllowPresent(boolean allowPresent) {
         this.allowPresent = allowPresent;
@@ -52,10 +68,58 @@
     }
 
     private OnDateListener listener;
+    /**
+     * Returns the date the field stands for. An empty field and the present state both give null;
+     * isPresent tells them apart. When the tag holds a DateTime, as after setDate or a pick, that
+     * exact object comes back. Other text is read as day.month.year, and text that does not read
+     * that way gives null.
+     */
     public DateTime getDate() {
-        // An empty field gives null. Any other text, including the present text, is wrapped in a
-        // new date4j DateTime.
-        return getText().toString().length() == 0 ? null : ((new DateTime(getText().toString()) == null) ? ((getTag() == null) ? null : ((DateTime) getTag())) : new DateTime(getText().toString()));
+        if (present) {
+            return null;
+        }
+        String text = getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Object tag = getTag();
+        if (tag instanceof DateTime) {
+            return (DateTime) tag;
+        }
+        return parseDisplayed(text);
+    }
+
+    /**
+     * True while the field shows the present text, chosen from the picker or set through setPresent.
+     */
+    public boolean isPresent() {
+        return present;
+    }
+
+    /**
+     * Reads text in the DISPLAY_FORMAT layout (day.month.year) back into a DateTime at midnight.
+     * Returns null when the text has another shape or names a day that does not exist.
+     */
+    private static DateTime parseDisplayed(String text) {
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > new DateTime(year, month, 1, 0, 0, 0, 0).getNumDaysInMonth()) {
+            return null;
+        }
+        return new DateTime(year, month, day, 0, 0, 0, 0);
     }
 
     /**
@@ -87,21 +151,25 @@
     }
 
     public void setDate(DateTime date) {
+        // The tag and the present flag change before the text, so a text watcher calling getDate
+        // already sees the new date. The tag keeps the DateTime for getDialog and getDate; a null
+        // date empties both text and tag. Clearing pickerOpen lets the next touch open a picker.
+        present = false;
+        pickerOpen = false;
+        setTag(date);
         try {
             // Written as two-digit day, two-digit month and four-digit year separated by dots. If
             // formatting throws, the DateTime's own string is shown instead.
-            setText(date == null ? "" : date.format("DD.MM.YYYY"));
+            setText(date == null ? "" : date.format(DISPLAY_FORMAT));
         } catch (Exception e) {
             setText(date == null ? "" : date.toString());
         }
-        // Clearing pickerOpen lets the next touch open a picker. The tag keeps the DateTime for
-        // getDialog; a null date empties both text and tag.
-        pickerOpen = false;
-        setTag(date);
     }
 
     public void setPresent() {
-        // Only the text changes. The tag keeps the last date, so the next picker opens on it.
+        // The flag changes before the text so text watchers see the present state. The tag keeps the
+        // last date, so the next picker opens on it, but getDate gives null while present is set.
+        present = true;
         setText(allowPresentText);
     }
 
@@ -196,8 +264,36 @@
             if (listener != null) {
                 listener.onClear(this);
             }
-            // Empties both text and tag, so the next picker opens on today.
+            // Empties both text and tag and leaves the present state, so the next picker opens on
+            // today.
             setDate(null);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The text is saved by the parent; the tag and the present flag are not, so they ride along.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Object tag = getTag();
+        if (tag instanceof DateTime) {
+            // date4j's own string form, which its string constructor reads back.
+            state.putString(STATE_DATE, ((DateTime) tag).toString());
+        }
+        state.putBoolean(STATE_PRESENT, present);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedDate = bundle.getString(STATE_DATE);
+        setTag(savedDate == null ? null : new DateTime(savedDate));
+        present = bundle.getBoolean(STATE_PRESENT, false);
+    }
 }
